When the server answers with a non-zero code, subscribers only get an IllegalStateException carrying the message, and the code is lost. Callers cannot tell one server-side failure from another except by comparing message text. The error should also carry the server's code, while staying compatible with today's handling.

Every call goes through unwrap, which maps the HttpResult envelope to its data. When r.code is not 0 it throws a plain IllegalStateException built from r.msg, so onError receives only the message. The numeric code is the part of the envelope a program can branch on, and right now it is dropped. A presenter that wants to react to one particular server code, for example by asking for a fresh login instead of showing a toast, could only compare message strings. Those are display text and may change on the server.

I want a dedicated exception type, nested in ApiInterface and public, that holds the code as a final int next to the message. Making it a subclass of IllegalStateException means any subscriber that checks for IllegalStateException or reads getMessage() behaves exactly as before. MySubcriber is probably written that way and does not need to change. I considered putting the code into the message string, but that breaks the messages users see and still forces parsing. A new method parameter or callback would touch every caller.

Only the throw site in unwrap changes, plus the comment above it, which describes what onError receives. The message is passed to super unchanged, so a null msg behaves as it does today. Errors that never reach the map, such as network or parse failures, still arrive as their own exception types and carry no code. For the three user calls the doOnNext that stores the UserInfo is still skipped on error, because the throw happens before it. A test should serve an envelope with a non-zero code and check that onError gets an ApiException with that code and message, and that it is still an IllegalStateException.

Take an answer with code 3 and msg "m". Today onError receives an IllegalStateException whose getMessage() is "m", and the 3 is gone. Afterwards it receives an ApiException with getMessage() "m" and code 3, and instanceof IllegalStateException is still true. An answer with code 0 returns r.data as before.

@@ -33,6 +33,19 @@
 	 * Concatenated directly onto HOST, whose default already ends in a slash.
 	 */
 	public static final String WAP_REGISTER_PROTOCOL = HOST + "wap/register_protocol";
+
+	/**
+	 * Reaches onError when the server answers with a code other than 0. It is still an
+	 * IllegalStateException carrying the server's message, and also keeps the server's code.
+	 */
+	public static class ApiException extends IllegalStateException {
+		public final int code;
+
+		public ApiException(int code, String msg) {
+			super(msg);
+			this.code = code;
+		}
+	}
 
 	interface Api {
 		@GET("login")
@@ -78,11 +91,11 @@
 		subscribe(unwrap(call).doOnNext(UserInfoManager::setUserInfo), s);
 	}
 
-	/** A code other than 0 reaches onError with the server's message. */
+	/** A code other than 0 reaches onError as an ApiException with the server's message and code. */
 	private static <T> Observable<T> unwrap(Observable<HttpResult<T>> call) {
 		return call.map(r -> {
 			if (r.code != 0)
-				throw new IllegalStateException(r.msg);
+				throw new ApiException(r.code, r.msg);
 			return r.data;
 		});
 	}
